Opening the summary for a schedule reads that schedule's people through a blocking call on whatever thread the caller uses, which is normally the main thread. The presenter's only background load is the general people list, so a schedule with many members, or a slow database, freezes the screen while it loads. We want an optional way to load a schedule's people off the main thread, with the result or a failure message delivered back on the main thread, tied to that schedule and dropped once the view detaches. The existing blocking call has to keep working as it does today.

The presenter has one asynchronous path. `getPeople` builds an Rx chain from `dataManager.getPeoples()`, subscribes on the io scheduler, observes on the main thread, checks `isViewAttached()` before each callback, and keeps the `Subscription` in a field that `onDetachView` releases. Everything else is a straight pass-through to `DataManager`, and the javadoc on `getMarks` says plainly that those methods run on the caller's thread.

`getPeopleFromSchedule` is one of those pass-throughs, and it is what the summary fragment calls to fill its list for a schedule. The fragment then asks for `getSchedule2PeopleId` and `getBadScheduleMarks` per person, so the first read is where the whole screen starts. It probably happens on the main thread during view setup, and a slow read there blocks the UI. The general people list already avoids that problem, so schedule membership lacks the same option.

The sensible fix follows the pattern `getPeople` already sets rather than inventing a new one. The presenter gets a second method that wraps `dataManager.getPeopleFromSchedule(scheduleId)` in `Observable.defer`, so the database read happens when the chain is subscribed, and that happens on the io scheduler because of `subscribeOn(Schedulers.io())`. Results come back through `observeOn(AndroidSchedulers.mainThread())` and a `SimpleSubscriber`, as in `getPeople`. I use `defer` with an anonymous `Func0` instead of `Observable.just(dataManager.getPeopleFromSchedule(...))`. With `just` the argument is evaluated right away on the calling thread, which would defeat the point. I also keep to anonymous classes, matching how the file writes its subscriber. If `getPeopleFromSchedule` throws inside the deferred factory, RxJava 1 routes the throwable to `onError`, so failures reach the caller just as a failing `getPeoples()` does.

One option is to add new callbacks to `SummaryMvpView` and report through `getMvpView()`. That interface is shared with the fragment and lives outside this presenter, so changing it forces every implementer to change in step. Instead I declare a small public callback interface inside the presenter. Its two methods receive the `scheduleId` together with either the list or the error message. Callers can pass the fragment itself or an anonymous class. Passing the schedule id back lets a caller that switches schedules tell which request a result belongs to. I still guard both callbacks with `isViewAttached()`, so nothing fires into a screen that has gone away.

This load needs its own subscription field, separate from `subscription`. If the two shared a field, loading a schedule would cancel an in-flight people load and the reverse. Each new schedule load first calls `GeneralUtils.unsubscribe(scheduleSubscription)`. `getPeople` does the same and its comment notes the field is null on the first call, so the helper already handles null. `onDetachView` must release the new subscription next to the old one, with the same null check, so a pending read cannot hold the presenter and callback past detach.

Two comments have to change. The class header says "Only getPeople is asynchronous, and its single Subscription is released on detach", which becomes false, so it now describes both background loads and says both subscriptions are released on detach. The javadoc on `getMarks` says every method below it is synchronous. I put the new interface and method right after `getPeople`, above `onAttachView`, so that javadoc stays true. `getPeopleFromSchedule` keeps its exact signature and blocking behaviour, so the fragment's current call still compiles and returns what it returns today.

A few edge cases matter. If `DataManager` returns null for a schedule with no rows, `Observable.just(null)` is legal in RxJava 1 and the callback gets null, the same value the blocking call would hand back. A throwable without a message gives a null message string, and the `getPeople` error path has the same behaviour. If the caller passes a null callback, the delivery throws inside the subscriber. I don't guard against that, because the parameter is required and the existing code doesn't defend its view calls that way either.

Here is an example. Today, calling `getPeopleFromSchedule(5)` on the main thread blocks until the DataManager query for schedule 5 finishes, then returns the list. With the new method, calling it for schedule 5 returns at once, the query runs on an io thread, and `onScheduleMembersLoaded(5, list)` later runs on the main thread. If the caller asks for schedule 5 and then schedule 7 before the first read finishes, the first subscription is unsubscribed, so only the callback for 7 fires. If the fragment detaches in between, `onDetachView` cancels the pending subscription and no callback runs.

A test should check several things with the io and main schedulers replaced by immediate ones. A successful read delivers the DataManager's list along with the same schedule id. A thrown exception reaches the fail callback with its message. A second call cancels the first, so the first callback never fires. Neither callback fires after `onDetachView`. Calling `getPeople` and the new method together must leave both deliveries intact, which confirms the subscriptions are independent.

Nothing stored or sent changes here. The only new imports are `rx.Observable` and `rx.functions.Func0`, and both come from the RxJava library the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of people on a background thread and hands it to the summary view on the main
  * thread. It also forwards synchronous mark, schedule and people reads and writes to the
- * DataManager. Only getPeople is asynchronous, and its single Subscription is released on detach.
+ * DataManager. getPeople and getPeopleFromScheduleAsync are the asynchronous loads; each keeps its
+ * own Subscription, and both are released on detach. getPeopleFromSchedule stays synchronous for
+ * callers that need the list immediately.
  */
 package caltara.kid24.main.ui.Presenters.main;
 
@@ -21,8 +23,10 @@
 import caltara.kid24.main.utilities.GeneralUtils;
 import caltara.kid24.main.utilities.SimpleSubscriber;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SummaryPresenter extends BasePresenter<SummaryMvpView>{
@@ -35,6 +39,8 @@
     UserSession userSession;
 
     private Subscription subscription;
+
+    private Subscription scheduleSubscription;
 
 
     public SummaryPresenter(Activity activity) {
@@ -71,6 +77,49 @@
             });
     }
 
+    /**
+     * Receives the result of getPeopleFromScheduleAsync on the main thread, together with the
+     * schedule id it was requested for.
+     */
+    public interface ScheduleMembersCallback {
+        void onScheduleMembersLoaded(long scheduleId, ArrayList<People> peopleList);
+
+        void onScheduleMembersFail(long scheduleId, String message);
+    }
+
+    /**
+     * Reads the people of a schedule on the io scheduler and delivers them on the main thread.
+     * A new call cancels a load still pending from an earlier one; nothing is delivered once the
+     * view has detached.
+     */
+    public void getPeopleFromScheduleAsync(final long scheduleId, final ScheduleMembersCallback callback){
+        GeneralUtils.unsubscribe(scheduleSubscription);
+
+        // defer keeps the DataManager read inside the subscription, so it runs on the io scheduler
+        // instead of on the caller's thread.
+        scheduleSubscription = Observable.defer(new Func0<Observable<ArrayList<People>>>() {
+                @Override
+                public Observable<ArrayList<People>> call() {
+                    return Observable.just(dataManager.getPeopleFromSchedule(scheduleId));
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(new SimpleSubscriber<ArrayList<People>>() {
+                @Override
+                public void onError(Throwable e) {
+                    if (isViewAttached())
+                        callback.onScheduleMembersFail(scheduleId, e.getMessage());
+                }
+
+                @Override
+                public void onNext(ArrayList<People> peopleList) {
+                    if (isViewAttached())
+                        callback.onScheduleMembersLoaded(scheduleId, peopleList);
+                }
+            });
+    }
+
     @Override
     public void onAttachView(SummaryMvpView view) {
         super.onAttachView(view);
@@ -80,6 +129,7 @@
     public void onDetachView() {
         super.onDetachView();
         if (subscription != null) subscription.unsubscribe();
+        if (scheduleSubscription != null) scheduleSubscription.unsubscribe();
     }
 
 
